The proxy always forwards to the SMVI Server on the fixed port `ServiceClient.PORT` and always reuses the scheme of the incoming request. A deployment where the SMVI Server listens on another port, or where the plugin reaches this servlet over https but the SMVI Server speaks plain http (or the reverse), cannot be served without changing code.

The servlet should accept optional servlet init parameters, `destinationPort` and `destinationScheme`, that override the forwarding port and scheme. When a parameter is absent, the current behaviour must stay exactly as it is. Invalid values should stop the servlet from starting rather than produce broken URLs at request time.

Today `proxyHttpURI` builds the forwarding URL from four things. The host comes from `smviServerProperties.getHost()` and is read on every request. The port comes from the constant `ServiceClient.PORT`, through a local whose comment says the destination port is fixed and only host and scheme vary. The path is the incoming URI with the prefix stripped. The scheme is the one the requester used. So the host is the only part that can be configured. Port and scheme are tied either to code or to whatever the caller happened to use.

This matters because scheme and port belong to the network path between this servlet and the SMVI Server, not to the path between the plugin and this servlet. The comment on the scheme line shows the coupling: it notes that an https request is forwarded over https to port 8043. If TLS is terminated in front of this servlet, every forwarded request still goes out as https. That only works if the SMVI Server accepts https on that exact port. There is also no way to point the proxy at a server on a different port, for example a test instance.

The servlet already reads one init parameter, `prefix`, in `init(ServletConfig)`. The natural place for these two settings is therefore more init parameters, read once at the same point. I could instead add them to `SmviServerProperties`, which would match how the host is handled. But I only know that type through its `getHost()` call, and changing it would reach beyond this file. These values are also deployment wiring of this particular proxy servlet, which is what init parameters are for. Reading them once in `init` also lets bad values fail at startup instead of on the first request.

I will keep two new fields. `destinationPort` starts at `ServiceClient.PORT` and is overwritten in `init` with the parsed parameter, or the same constant when the parameter is missing. `destinationScheme` is `null` when not configured. `null` means "reuse the requester's scheme", so the absence of the parameter keeps exactly today's rule instead of picking a fixed default that would change behaviour for https callers.

Parsing goes into two small private static helpers, so `init` stays short.

The port helper behaves like this:
- It treats a `null` or blank value (checked with the `StringUtils.isBlank` the file already uses, plus an explicit null check) as "not set" and returns `ServiceClient.PORT`.
- Otherwise it trims the value and calls `Integer.parseInt`.
- It turns a `NumberFormatException` into a `ServletException` that carries the offending value.
- It rejects numbers outside 1 to 65535, since the value ends up as the port of an `HttpURI` and anything outside that range cannot be a real port.

The scheme helper behaves like this:
- It treats a blank value the same way and returns `null`.
- It accepts `http` and `https` case-insensitively and returns the canonical lower-case literal.
- It throws `ServletException` for anything else.

I limit the scheme to those two values because the incoming scheme of a servlet request can only be one of them. A value like `ftp` or a typo would otherwise produce a URL the proxy cannot use, and the failure would only show up per request inside `service()`. There, the catch-all would turn it into a 500 with the localized error text, which is much harder to trace back to a config mistake.

`ServletException` is already imported and already declared by `init`, so throwing it from the helpers needs no new imports. I compare with `equalsIgnoreCase` against the two literals instead of lower-casing the input. That avoids a locale-sensitive `toLowerCase` and the `Locale` import it would need.

In `proxyHttpURI`, the local `destinationPort` goes away and the return statement uses the field directly, so the local no longer shadows the field. For the scheme, the local called `destinationScheme` would shadow the new field. I replace it with a local `forwardScheme`, which is the configured scheme when there is one and the `scheme` parameter otherwise. The comments there need rewriting:
- The one claiming the port is fixed becomes false and must go.
- The one about https being forwarded to port 8043 is only true when neither parameter is set, so I reword it to describe the default together with the override.

I also extend the Javadoc of `init`, which today says it "also initializes prefix" even though it already looks up the properties bean. It should now mention both new parameters.

Here is a worked example with prefix `/ctx/smvi`, incoming uri `/ctx/smvi/api/x`, scheme `https`, and host H from the properties.
- Currently the result is `https://H:` + `ServiceClient.PORT` + `/api/x`.
- With neither parameter set, the field still holds `ServiceClient.PORT` and `forwardScheme` falls back to `https`, so the result is character for character the same.
- With `destinationScheme` set to `HTTP` and `destinationPort` set to `8080`, the same request becomes `http://H:8080/api/x`.
- With only `destinationPort` set to `9443` and a plain http caller, the result is `http://H:9443/api/x`. The scheme still follows the caller.

Edge cases:
- Whitespace around the values is tolerated through `trim()`.
- An empty `<param-value>` counts as unset, which is what someone commenting out a value usually means.
- `0`, `-1`, `65536` and `abc` all fail `init` with a message that names the parameter and echoes the value.
- `https ` with a trailing space is accepted.
- `https://` is rejected, because it is not a bare scheme.
- The existing assertions on the prefix and on a non-blank host stay where they are and run before any of the new values are used.

Nothing outside this class needs to change. The parameters are optional, so existing `web.xml` entries keep working unchanged. Nothing else refers to the servlet's members, and no public or protected signature changes: `proxyHttpURI` keeps its signature and `init` keeps its declared exception. The `httpServletRequestThreadLocal` handling in `service()` is unrelated and stays untouched.

A test should pin down the following:
- The default case reproduces the current URL exactly, for both an http and an https caller.
- Each parameter overrides only its own part of the URL.
- Scheme matching is case-insensitive and yields lower-case output.
- Each kind of invalid value makes `init` throw `ServletException` instead of letting a request through.

The parsing helpers are static and take a plain string, so most of this can be checked without a servlet container. Only the combination in `proxyHttpURI` needs a configured instance, with a mocked `ServletConfig` whose context carries a `SmviServerProperties` bean.

@@ -37,11 +37,23 @@
 	private ThreadLocal<HttpServletRequest> httpServletRequestThreadLocal = new ThreadLocal<HttpServletRequest>();
 	/** SMVI Server properties, looked up from the web application context in {@link #init(ServletConfig)}. */
 	private SmviServerProperties smviServerProperties;
+	/**
+	 * Port requests are forwarded to. Taken from the optional "destinationPort" init parameter in
+	 * {@link #init(ServletConfig)}, defaulting to {@link ServiceClient#PORT}.
+	 */
+	private int destinationPort = ServiceClient.PORT;
+	/**
+	 * Scheme requests are forwarded with, taken from the optional "destinationScheme" init parameter
+	 * ("http" or "https"). <code>null</code> means the requester's scheme is reused.
+	 */
+	private String destinationScheme;
 
 	/**
 	 * {@inheritDoc}
 	 * 
-	 * This implementation also initializes {@link #prefix}
+	 * This implementation also initializes {@link #prefix}, looks up the SMVI Server properties and reads the
+	 * optional "destinationPort" and "destinationScheme" init parameters. Invalid values for either parameter
+	 * cause a {@link ServletException}.
 	 */
 	@Override
 	public void init(ServletConfig servletConfig) throws ServletException
@@ -53,6 +65,8 @@
 				+ servletConfig.getInitParameter("prefix");
         WebApplicationContext applicationContext = WebApplicationContextUtils.getWebApplicationContext(servletConfig.getServletContext()); 
         this.smviServerProperties = BeanFactoryUtils.beanOfType(applicationContext, SmviServerProperties.class);
+        this.destinationPort = parseDestinationPort(servletConfig.getInitParameter("destinationPort"));
+        this.destinationScheme = parseDestinationScheme(servletConfig.getInitParameter("destinationScheme"));
 	}
 
 	/**
@@ -112,15 +126,59 @@
 		String destinationHost = smviServerProperties.getHost();
 		Assert.isTrue(!StringUtils.isBlank(destinationHost));
 
-		// The destination port is fixed; only host and scheme vary.
-		int destinationPort = ServiceClient.PORT;
-
 		// For prefix "/ctx/smvi" and uri "/ctx/smvi/api/x", this leaves "/api/x".
 		String destinationURI = uri.substring(prefix.length());
 		
-		// The same scheme is reused, so an https request is forwarded over https to port 8043.
-		String destinationScheme = scheme; // use whatever the requester (NVPF Plugin) is using
+		// Unless the "destinationScheme" init parameter fixes it, the requester's (NVPF Plugin) scheme is reused.
+		// The port is ServiceClient.PORT unless the "destinationPort" init parameter overrides it.
+		String forwardScheme = (destinationScheme != null) ? destinationScheme : scheme;
 		
-		return new HttpURI(destinationScheme + "://" + destinationHost + ":" + destinationPort + destinationURI);
+		return new HttpURI(forwardScheme + "://" + destinationHost + ":" + destinationPort + destinationURI);
+	}
+
+	/**
+	 * Parses the value of the "destinationPort" init parameter.
+	 * 
+	 * @param value the parameter value, may be <code>null</code> or blank
+	 * @return the configured port, or {@link ServiceClient#PORT} if none is configured
+	 * @throws ServletException if the value is not a port number between 1 and 65535
+	 */
+	private static int parseDestinationPort(String value) throws ServletException
+	{
+		if (value == null || StringUtils.isBlank(value))
+			return ServiceClient.PORT;
+
+		int port;
+		try
+		{
+			port = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ServletException("Invalid destinationPort init parameter: " + value, e);
+		}
+		if (port < 1 || port > 65535)
+			throw new ServletException("destinationPort init parameter out of range: " + value);
+		return port;
+	}
+
+	/**
+	 * Parses the value of the "destinationScheme" init parameter.
+	 * 
+	 * @param value the parameter value, may be <code>null</code> or blank
+	 * @return "http" or "https", or <code>null</code> if none is configured and the requester's scheme is to be reused
+	 * @throws ServletException if the value is neither "http" nor "https"
+	 */
+	private static String parseDestinationScheme(String value) throws ServletException
+	{
+		if (value == null || StringUtils.isBlank(value))
+			return null;
+
+		String trimmed = value.trim();
+		if ("http".equalsIgnoreCase(trimmed))
+			return "http";
+		if ("https".equalsIgnoreCase(trimmed))
+			return "https";
+		throw new ServletException("Unsupported destinationScheme init parameter: " + value);
 	}
 }
